The standalone monitor's command line is hard to discover. The usage text lists only five options, while the program also accepts `-debug`, `-o`, `-locale`, `-encoding` and `-cs121`. There is no way to ask for help on purpose: `-help` is silently ignored and the window simply starts. When an option lacks its value, the run ends with the same short list and no hint about which option was wrong. A mistyped option is dropped without a word.

Please make the help text complete and reachable with `-h` or `-help`, ending with success. Say which option lacked its value. Warn about options that are not recognised.

Today main walks the arguments in a while loop. Options that need a value check `i == args.length` and call usage(). The `-locale` and `-encoding` options also reject values shorter than five or four characters. usage() prints a header and five options: `-ec`, `-dcnf`, `-c`, `-connect` and `-v`. It then calls System.exit(1). Anything the loop does not match falls off the end of the if/else chain, and the comment above the loop says so: unknown arguments are skipped silently.

This leaves three gaps, all in how the program explains its own command line. The printed list is incomplete. `-debug`, `-o`, `-locale`, `-encoding` and `-cs121` are all parsed in the loop but never mentioned, so a user can only learn of them by reading the source. There is no help option. Someone typing `-help` gets a running monitor window instead of the list, because the string reaches no branch. When a value is missing, the exit gives no reason. Someone who types `-locale de` sees the generic list and has to guess that the locale must have five characters.

I keep the fix inside main's parsing and the usage text, since that is where all three gaps come from. I split usage() into two private static methods. printUsage() prints the full option list: the five existing lines keep their wording, and lines follow for `-debug`, `-o <type>`, `-locale <ll_CC>`, `-encoding <name>`, `-cs121` and `-h, -help`. usage(String problem) prints the problem to System.err with a "JUpsmon: " prefix when it is not null, then prints the list and exits with status 1 as before.

The old no-argument usage() is private and every call to it is in main, so I replace it rather than keep a dead overload. The `-o`, `-locale` and `-encoding` checks each pass a short sentence naming the option. For `-o` I use the actual `arg` text, because the branch matches with startsWith, so the user may have typed something longer than `-o`.

For the help request I add a branch matching `-h` or `-help` that calls printUsage() and then System.exit(0). An explicit request for help is not an error, so it should not share status 1 with the failure path. I considered letting `-help` fall into usage(null) for simplicity, but then scripts could not tell "asked for help" from "gave bad arguments". The `-h` string cannot be caught earlier in the chain. No earlier test uses startsWith with a prefix that `-h` or `-help` shares. The only startsWith is `-o`.

For unknown arguments I add a final else that prints a warning to System.err and continues. I do not end the run here. The program tolerates extra arguments, and a launcher script may pass things the monitor does not know about. Aborting would turn a harmless extra word into a failed start. The warning names the argument and points at `-help`, which is enough to catch typos such as `-debgu`. Values consumed by `-o`, `-locale` and `-encoding` never reach this branch, because those branches advance i past the value. Only genuinely unmatched words are reported. I update the comment above the loop to say they are reported on stderr and otherwise skipped, since "skipped silently" would become false.

Two examples. With the arguments `-locale de`, the present code sees a value of length 2, which is below 5, and calls usage(). That prints the five-option list to stdout and exits with status 1. With the new code it prints "JUpsmon: option -locale needs a value such as de_DE" to stderr, then the full eleven-entry list, and exits with status 1. With `-help` alone, the present code matches nothing, builds the frame and shows the window. The new code prints the list and exits with status 0 before any frame is created.

What stays the same is worth stating. The status 1 exit for a missing value is unchanged, and so are the length limits of five and four characters. The five existing option descriptions keep their text, still on stdout. `-v` still calls showversion() and goes on. Running with no arguments, as the start test does, never enters the loop body, so it behaves exactly as today. The usage javadoc currently says main calls it whenever an option lacks its value. That stays true of usage(String), and I reword the comment to mention the reported problem and the separate printing method.

Edge cases. A lone `-o` at the end of the line reports the option by its literal text. `-h` given after other options still prints help and exits with status 0, even if earlier options were valid. That matches what most command-line tools do. All these exits run inside main's outer try, which catches Throwable. System.exit does not return normally, so the catch does not interfere, just as with the existing exit in usage.

A test should check three things. `-help` and `-h` end with status 0 and print every option name, including `-locale` and `-cs121`. A missing `-encoding` value ends with status 1 and names `-encoding` on stderr. An unknown word such as `-xyz` produces the warning but still reaches frame construction. Because System.exit is involved, such a test probably needs a process-level harness or a security-manager guard. A plain call to main, as the existing start test makes, would end the JVM.

@@ -311,10 +311,9 @@
       }
 
     /**
-     * Prints the options and ends the process with status 1; main calls it whenever an option
-     * lacks its value.
-     */
-    private static void usage()
+     * Prints every option that main understands; used both for the help request and for errors.
+     */
+    private static void printUsage()
       {
 	System.out.println("Usage: java JUpsmon:\n");
         System.out.println("\t-ec\tenable connect for monitoring\n");
@@ -322,6 +321,22 @@
         System.out.println("\t-c\tget in configure mode\n");
         System.out.println("\t-connect\tget in connect mode\n");
         System.out.println("\t-v\tshow version\n");
+        System.out.println("\t-debug\tprint debug messages\n");
+        System.out.println("\t-o <type>\tselect the OEM type\n");
+        System.out.println("\t-locale <ll_CC>\tuse the given locale, for example de_DE\n");
+        System.out.println("\t-encoding <name>\tset the character encoding\n");
+        System.out.println("\t-cs121\tenable cs121 mode\n");
+        System.out.println("\t-h, -help\tshow this help\n");
+      }
+
+    /**
+     * Reports the problem on stderr when one is given, prints the options and ends the process
+     * with status 1; main calls it whenever an option lacks its value.
+     */
+    private static void usage(String problem)
+      {
+	if (problem != null) System.err.println("JUpsmon: " + problem + "\n");
+	printUsage();
 	System.exit(1);
       }
 
@@ -373,7 +388,7 @@
 	}
 
         // Options that take a value read args[i] and advance i once more; unknown arguments are
-        // skipped silently.
+        // reported on stderr and otherwise skipped.
         int i = 0;
         while (i < args.length) {
 	    String arg = args[i++];
@@ -382,7 +397,7 @@
                 Utils.doDebug = true;
                 } 
 	    else if(arg.startsWith("-o")){
-		if(i == args.length) usage();
+		if(i == args.length) usage("option " + arg + " needs an OEM type");
                 upstyp = Utils.get_int_para(args[i]);
 		if (Utils.doDebug) System.out.println("args["+i+"]=upstyp="+upstyp);
                 i++;
@@ -390,13 +405,13 @@
             else if(arg.equals("-locale")){
 		// The locale value must have at least five characters, such as "de_DE"; a missing or
 		// shorter value ends the run through usage.
-		if(i == args.length || args[i].length() < 5) usage();
+		if(i == args.length || args[i].length() < 5) usage("option -locale needs a value such as de_DE");
                 arglocale = args[i];
                 i++;
                 }
             else if(arg.equals("-encoding")){
 		// The encoding value needs at least four characters, otherwise usage ends the run.
-		if(i == args.length || args[i].length() < 4) usage();
+		if(i == args.length || args[i].length() < 4) usage("option -encoding needs a value of at least four characters");
                 encoding = args[i];
                 i++;
                 }
@@ -423,6 +438,15 @@
 	    else if(arg.equals("-v"))
               {
 		showversion();
+              }
+	    else if(arg.equals("-h") || arg.equals("-help"))
+              {
+		printUsage();
+		System.exit(0);
+              }
+	    else
+              {
+		System.err.println("JUpsmon: unknown option " + arg + " ignored, use -help for a list of options");
               }
         }
 
